The lists on a parsed reader can contain null entries although their element types are declared non-null. Gson keeps a JSON null inside an array, and it also turns an enum value it does not recognise into null. If the backend starts sending a new reading type, language or similar value, any screen that walks the list can crash on a null the compiler says cannot exist. Every list on the reader should hold only usable entries after parsing, in their original order. A missing or null list should stay null, and writing should be unchanged.

The list properties on Reader are declared as nullable lists of non-null elements: List<ReadingMethod>?, List<Language>?, List<ReadingType.ReadingTypeKey>?, List<Review>?, List<Badge>? and List<String>?. The outer question mark admits that the whole list may be absent. The element types claim that nothing inside it is ever null, and Kotlin code that loops over the list is compiled on that promise.

Gson does not know about that promise. It fills fields reflectively, and its collection adapter adds whatever the element adapter returns. A null in the JSON array therefore becomes a null in the list. The less obvious route is its enum adapter: for a name with no matching constant it returns null rather than throwing. ReadingTypeKey is probably an enum, and some of the other element types may be too, so a value added on the server before the app knows it arrives as a null entry.

Take a reader whose reading_types array is ["X", null], where X stands for a name the app does not recognise. Assuming the key is an enum, the present declaration yields a list of size two with both entries null. The first piece of code that treats an entry as a ReadingTypeKey fails, far away from the parsing that caused it. With the new behaviour the same input yields an empty list. An input of ["a", null, "b"] for tags gives three entries today and gives "a", "b" afterwards.

This matters on screens, not only in theory. The reader detail fragment binds each review through an adapter typed on a non-null Reader.Review, so it has no reason to expect a hole in the list. Making every consumer filter for itself would mean repeating the same defence wherever one of these properties is used, and the compiler would warn that the checks are pointless. The place where the types become untrue is the place to correct them.

One alternative is to change the element types to nullable. That would be honest about what Gson does, but it pushes the problem onto every caller and changes the type they compile against. Another is to keep the raw list in a private constructor property and expose a filtered getter. That would change the constructor parameters of a data class, six times over, and it would filter again on each access. I prefer to leave the properties exactly as they are and correct the value while it is being read.

Gson has a hook for this: JsonAdapter can sit on a field and name a TypeAdapterFactory. SerializedName is already applied to constructor properties here and lands on the backing field, and JsonAdapter, which targets types and fields, behaves the same way. The names and types of the properties stay put, so code that reads them still compiles. I apply it to all six lists rather than only the ones most likely to hold enums, because an explicit JSON null can appear in an array of any type.

The factory has to obtain the normal list adapter and wrap it. Here getAdapter is the right call and getDelegateAdapter is not. This factory is never registered with the Gson instance, only named on a field, and for an unregistered factory Gson's delegate lookup may continue after its own annotation handling, which is past the built-in collection support. Since the annotation is on the field and not on the list type, asking for the list adapter does not lead back into this factory. It also keeps any adapter registered for element contents in play, which Review probably needs for its date.

Reading lets the delegate consume the complete array before filtering, so the stream is left exactly where Gson expects it. Filtering preserves the order of the remaining entries. I copy them into an ArrayList because Reader is Serializable and probably travels through Java serialization, and ArrayList is serializable. An unmodifiable wrapper or a lazy view would be a needless risk there.

There is a difference between null and empty that I want to keep. If the key is missing, the adapter is never called and the property remains null. If the key holds JSON null, the result is null as well. If the array arrives but nothing in it is usable, the result is an empty list, since the server did send a list. Folding that case into null would blur two states that callers may treat differently. Malformed JSON still fails in the delegate as it does now, since I catch nothing.

Writing passes straight through to the delegate, so the JSON produced from a Reader keeps its shape. The factory only accepts fields declared as exactly List and returns null for anything else, which makes Gson fall back to its ordinary adapter. That keeps the cast safe: handing an ArrayList to a field declared as some other list implementation would fail when the field is set. The cast itself is unchecked, but the raw type has already been compared.

The class comment should mention the new rule, because it already explains how parsing treats alternates and defaults, and a person adding a seventh list needs to know that the annotation is expected. One thing still has to be checked outside this code: if the release build shrinks classes, the factory's constructor must survive, since Gson creates it by reflection. The factory has no state and needs only the implicit no-argument constructor.

A test should parse a reader with a null in the middle of tags and expect the neighbours in order, then parse reading_types with one known and one unknown name and expect only the known one. It should also pin an absent list and a null list as null, an array of only unusable entries as empty, and a clean array as unchanged. A round trip through Java serialization for a parsed reader would guard the choice of list class, and writing a reader back should give the same arrays as its lists hold.

@@ -10,7 +10,14 @@
 import com.weldetec.kahvefali.model.reading.ReadingMethod
 import com.weldetec.kahvefali.model.reading.ReadingType
 import com.weldetec.kahvefali.util.isLive
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.time.LocalDateTime
 
@@ -18,6 +25,10 @@
  * Gson accepts the primary SerializedName or any alternate. If several of them appear in one
  * object, the value read last wins. The defaults on isReaderBanned, chatRoomStatus and
  * isAppointmentAvailable apply when the constructor is called with those arguments left out.
+ *
+ * Every list property is read through NullFreeListAdapterFactory, so that its entries are as
+ * non-null as their declared type says. A list that is missing or null in the JSON stays null,
+ * while a list with no usable entry becomes empty. Any list added here needs the same annotation.
  */
 data class Reader(
     @SerializedName(value = "id", alternate = ["yid"])
@@ -41,8 +52,10 @@
     @SerializedName("aktif_fal_sayisi")
     val queue: Int,
     @SerializedName("reading_methods")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val readingMethods: List<ReadingMethod>?,
     @SerializedName("online_lang")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val languages: List<Language>?,
     @SerializedName(value = "payment_id", alternate = ["odeme_id"])
     val paymentId: Int,
@@ -51,6 +64,7 @@
     @SerializedName("about_text")
     val about: String?,
     @SerializedName("reading_types")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val readingTypeKeys: List<ReadingType.ReadingTypeKey>?,
     @SerializedName("is_favorite")
     var isFavorite: Boolean,
@@ -59,12 +73,15 @@
     @SerializedName("reading_min")
     val readingMin: Int?,
     @SerializedName("reviews")
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val reviews: List<Review>?,
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val badges: List<Badge>?,
     @SerializedName("gercek_resim")
     private val verifiedData: Int,
     @SerializedName("review_count")
     val reviewCount: Int?,
+    @JsonAdapter(NullFreeListAdapterFactory::class)
     val tags: List<String>?,
     @SerializedName("live_status")
     val liveStatus: LiveStatus?,
@@ -130,3 +147,38 @@
         val oldCreditLive: Int?
     ) : Serializable
 }
+
+/**
+ * Reads a list with Gson's usual adapter and leaves out the null entries. Gson produces such
+ * entries for a JSON null inside an array and for an enum name that has no matching constant.
+ * Meant to be named in a JsonAdapter annotation on a List field, not registered with Gson.
+ */
+internal class NullFreeListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its ordinary adapter. Only a field declared as
+        // List can safely receive the ArrayList built below.
+        if (type.rawType != List::class.java) return null
+
+        // The annotation is on the field and not on the list type, so this lookup finds Gson's own
+        // list adapter and does not come back here.
+        return NullFreeListAdapter(gson.getAdapter(type))
+    }
+
+    private class NullFreeListAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        // The delegate consumes the whole array first, and the remaining entries keep their order.
+        // ArrayList is used because the result has to survive Java serialization.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(input: JsonReader): T? {
+            val items = delegate.read(input) as List<*>? ?: return null
+            return items.filterNotNullTo(ArrayList<Any>()) as T
+        }
+    }
+}
